A scroll snapshot records where the first visible item starts and which items are visible, but it cannot answer the questions callers actually ask about that window. Code that restores or inspects the dashboard list has to work out for itself whether the list is at its very top, where the visible window ends, whether a given item is on screen, and which item sits at a given position. Each caller repeats the index arithmetic and can get the empty-list case wrong. The snapshot should answer these questions itself. Its existing fields, equality and text form must not change.

The snapshot holds three values. The first is the absolute index of the first visible item. The second is that item's scroll offset. The third is an ArrayList of the visible items, kept exactly as the constructor received it. Today the class only compares, hashes and prints these values. Because the list is positional, the window it describes is fully set by the first index and the list's size, yet nothing in the class turns that into an answer. A caller that wants the last visible index has to compute firstVisibleItemIndex plus visibleItems.size() minus one. A caller that wants an item by its absolute position has to subtract the first index and check the bounds by hand.

I want to add a few read-only queries that rest only on those fields. isAtTop is true when firstVisibleItemIndex is 0 and firstVisibleItemOffset is 0, which is the "scrolled all the way up" state a dashboard usually cares about. getVisibleItemCount returns the list's size. getLastVisibleItemIndex returns the absolute index of the last visible item. isItemVisible(int) says whether an absolute index falls inside the window. getVisibleItem(int) returns the element at that absolute index, or null when the index is outside the window.

The empty list is the case that needs a deliberate choice. With no visible items, the plain formula gives firstVisibleItemIndex minus one. That looks like a real index, and it is simply wrong when the first index is, say, 5. So getLastVisibleItemIndex returns -1 whenever the list is empty. For the same reason isItemVisible is false for every index on an empty list, because its size check can never pass. isAtTop does not look at the list at all. A snapshot of an empty list at index 0 with offset 0 still counts as being at the top, which matches what a user would see.

isItemVisible first rejects any index below firstVisibleItemIndex, and only then compares index minus firstVisibleItemIndex with the size. Ordering it this way keeps the subtraction non-negative and avoids computing an end index that could overflow. getVisibleItem reuses isItemVisible before it calls get, so it never throws for an out-of-window index, and its result matches isItemVisible exactly. The list is a raw ArrayList, so Object is the honest return type. Returning null for "not visible" fits a lookup that callers will use to restore a position. Throwing would force every caller into a try block for an ordinary miss.

I am deliberately not copying the list in the constructor. The field's comment says the reference is stored as passed, and equality already depends on that. A defensive copy would be a separate decision. The new queries read the list at call time, so they follow any later change to it, just as equals and hashCode already do. I will say so in the field's comment.

Take a snapshot built from a three-item list with index 5 and offset 12, as ReplyListStateSupplier builds one from its list, index and offset. Today the caller gets only the fields and does the arithmetic itself. With the new methods, isAtTop is false and getVisibleItemCount is 3. getLastVisibleItemIndex is 5 + 3 - 1 = 7. isItemVisible(7) is true, while isItemVisible(8) and isItemVisible(4) are false. getVisibleItem(6) returns the list's element at position 1. For an empty list at index 0 with offset 0, isAtTop is true, getLastVisibleItemIndex is -1, isItemVisible(0) is false and getVisibleItem(0) is null.

Nothing existing changes. The constructor signature stays the same, so the existing caller compiles as before. equals, hashCode and toString are untouched, so two snapshots compare, hash and print exactly as they do now. The class header comment describes the record as a value of three fields with equality and printing. I will extend it with a sentence about the window queries so it still describes the whole class.

A test should pin down the boundaries. It should check the first and last visible indices and the indices one past each side. It should check the empty-list results above, with both index 0 and a nonzero index, so that the -1 rule is covered. It should check that isAtTop is false when only the offset is nonzero, for example index 0 with offset 3. It should also check that getVisibleItem agrees with a direct get at index minus firstVisibleItemIndex for every visible position. One more case should mutate the list after construction and confirm that the queries follow the change.

@@ -2,7 +2,8 @@
  * A value record of a list's scroll position: the index and offset of the first visible item, plus
  * the list of visible items. equals checks the two ints first and the list last. hashCode folds in
  * the same three fields in the same order, so equal snapshots hash equally. toString prints all
- * three fields by name.
+ * three fields by name. Read-only queries answer questions about the visible window (whether the
+ * list is at its top, where the window ends, and which item sits at a given absolute index).
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int firstVisibleItemOffset;
     /**
      * The constructor stores the list reference as passed. equals and hashCode rely on ArrayList's
-     * element-by-element equals and hashCode.
+     * element-by-element equals and hashCode. The window queries read its size and elements at call
+     * time, so like equals and hashCode they follow later changes to the list.
      */
     public final ArrayList visibleItems;
 
@@ -21,6 +23,39 @@
         this.firstVisibleItemIndex = firstVisibleItemIndex;
         this.firstVisibleItemOffset = firstVisibleItemOffset;
         this.visibleItems = visibleItems;
+    }
+
+    /**
+     * True when the list sits at its very start: the first item is the first visible one and it
+     * is not scrolled at all.
+     */
+    public final boolean isAtTop() {
+        return this.firstVisibleItemIndex == 0 && this.firstVisibleItemOffset == 0;
+    }
+
+    public final int getVisibleItemCount() {
+        return this.visibleItems.size();
+    }
+
+    /**
+     * The absolute index of the last visible item, or -1 when no item is visible.
+     */
+    public final int getLastVisibleItemIndex() {
+        int n = this.visibleItems.size();
+        if (n == 0) {
+            return -1;
+        }
+        return this.firstVisibleItemIndex + n - 1;
+    }
+
+    /**
+     * Whether the item at the given absolute list index lies inside the visible window.
+     */
+    public final boolean isItemVisible(int index) {
+        if (index < this.firstVisibleItemIndex) {
+            return false;
+        }
+        return index - this.firstVisibleItemIndex < this.visibleItems.size();
     }
 
     public final boolean equals(Object object) {
@@ -56,6 +91,17 @@
         return n2 + this.visibleItems.hashCode();
     }
 
+    /**
+     * The visible item at the given absolute list index, or null when that index is not in the
+     * visible window.
+     */
+    public final Object getVisibleItem(int index) {
+        if (!this.isItemVisible(index)) {
+            return null;
+        }
+        return this.visibleItems.get(index - this.firstVisibleItemIndex);
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder2 = stringBuilder.append("DashboardScrollSnapshot(firstVisibleItemIndex=");
